An interrupted chunk upload currently breaks resuming. Chunk bytes are written straight into the chunk's final file. If a transfer is cut off, a truncated file stays under the chunk number. After that, register lists the chunk as uploaded, checkChunk answers true, the client skips it, and the merge quietly joins the short chunk into the result.

A merge that stops midway has the same problem: it leaves a half-written target. Any file in a chunk folder whose name is not a number also makes listing fail.

Wanted: chunks and merged files appear under their final names only when complete, and stray entries in a chunk folder are ignored.

The manager keeps no state between calls except the directory tree. Resuming therefore depends on one assumption: a file at storage/chunks/fileCode/number holds a complete chunk. Nothing in the present code backs that assumption up.

In uploadChunk the folder is created, and then Files.copy streams the input directly into the chunk path with REPLACE_EXISTING. The file takes its final name as soon as the copy starts. If the input stream throws halfway, the IOException becomes an UncheckedIOException, but the truncated file stays where it is. If the process dies during the copy, the same thing happens.

Take file code 1001 where chunk 2 is cut off after a few bytes. Today storage/chunks/1001/2 exists with those bytes. register then reports uploadedChunks [1, 2], and checkChunk(null, 1001, 2) answers true. A client that trusts either answer never sends chunk 2 again. mergeChunks then joins the short chunk between 1 and 3, and the broken file is reported as a successful merge. The whole purpose of the class is breakpoint resume, so this is the central weakness rather than a side issue.

The merge has the same shape. Files.newOutputStream(target) truncates the target and the chunks are appended into it one after another. A failure in the middle leaves a partial file at filePath. Any earlier good merge of the same file has already been destroyed by that point.

My plan is to write every chunk and every merged file to a temporary sibling first, then move it onto the final name once it is complete. The sibling is named after the final file plus a random UUID and a ".part" ending, for example storage/chunks/1001/2.<uuid>.part. The random part matters because uploadChunk may legitimately receive the same chunk twice at once; two writers must not share one partial file. The UUID import is already there.

The move tries ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The partial file always sits in the same folder as its target, so the move is normally a rename. The earlier file stays visible until the new one replaces it. REPLACE_EXISTING keeps the present behaviour that a chunk can be resent and overwrites the earlier file.

The method wrapping the partial write ends with Files.deleteIfExists(part) in a finally block. After a successful move there is nothing left to delete. After a failed copy the partial bytes are dropped. The input stream is still closed by the outer try-with-resources as before.

The returned size is still the number of bytes Files.copy reports for the partial file. That is the same count the chunk ends up with after the move. Because the partial name is fresh, that copy needs no REPLACE_EXISTING.

I considered a fixed name such as "2.part" instead of a random one. It would be simpler, but two concurrent sends of one chunk would then truncate each other's file. I also considered Files.createTempFile. On POSIX it creates files readable only by the owner, and the moved chunk would keep those permissions, which is a behaviour change nobody asked for. A plain resolveSibling with a UUID name lets Files.copy and newOutputStream create the file exactly as they do today.

Partial files now live inside the chunk folders, so listing has to tolerate them. chunksOf currently sorts with Integer.valueOf on every entry name. A file like 2.<uuid>.part would throw NumberFormatException out of the comparator and break register and mergeChunks for that file code. That is the same failure that already happens today for any stray file a user or tool drops into the folder.

To fix that, I add a small helper that returns the chunk number a file is named by, or null when Integer.valueOf rejects the name. chunksOf filters out the nulls and sorts on the helper. register maps through the same helper, so the uploaded chunk numbers are computed in exactly one place. Names that parse today parse the same way, including negative numbers. Chunk 10 still sorts after 9. The comment claiming every entry must be an integer becomes false, and I replace it.

A second example is a folder holding "1", "2" and "notes.txt". Today register throws from the sort. With the helper, uploadedChunks is [1, 2] and a merge joins only chunks 1 and 2.

For the merge, the chunks are written into a partial sibling of the target, for example storage/1001/a.txt.<uuid>.part. That file is then moved over the target, again with a finally that deletes any leftover. A repeated merge still rewrites the target rather than appending. With no chunks the result is still an empty file. What changes is that a merge cut off midway leaves the previous target untouched. Files.size and probeContentType still run on the target after the move, so the file name they see is unchanged. I rewrite the comment about newOutputStream truncating the target because it no longer describes what happens.

I also extend the comment at the top of the file and the chunksOf Javadoc so that they state the write-then-rename rule and the skipping of non-chunk entries.

Some edge cases remain. If the process is killed outright, the finally never runs and a .part file stays behind. It is harmless, because every listing ignores it, but it takes up space until the folder is cleaned. I do not delete stale partial files in register. A concurrent upload of the same chunk could still be writing one, and deleting it would make that upload's move fail. Directories named by an integer inside a chunk folder would still be listed, which is the same as today.

A test should pin three things. First, an upload whose stream throws midway leaves no file under the chunk number, and checkChunk answers false for it. Second, a leftover .part file or an unrelated file in a chunk folder appears neither in uploadedChunks nor in the merged content. Third, a second merge replaces the target entirely, so that 3 chunks producing "abc" merged twice still give "abc".

@@ -4,7 +4,9 @@
  * numbers already on disk. It then sends each chunk with uploadChunk, may test one with
  * checkChunk, and finally calls mergeChunks, which joins the chunks in number order into the
  * target file. Between calls the only shared state is the directory tree itself, so a later call
- * picks up whatever chunks are still on disk.
+ * picks up whatever chunks are still on disk. Chunks and the merged file are first written under a
+ * temporary name and renamed into place once complete, so an interrupted call leaves either the
+ * earlier file or nothing where the finished file belongs.
  */
 package cn.velnonia.common.file.upload.local;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,6 +52,12 @@
      */
     private static final String DEFAULT_CHUNK_PATH = "chunks";
 
+    /**
+     * Ending of the files that hold a chunk or a merged file while it is still being written. Such a
+     * file is never named by a plain integer, so it is never taken for a chunk.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final LocalBreakpointResumeCallback callback;
     private final Path storage;
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * The chunks of a directory, in number order.
+     * The finished chunks of a directory, in number order; partial files and any other entry not
+     * named by a chunk number are left out.
      */
     private List<Path> chunksOf(Path chunkDir) {
         // A file code with no chunks yet has no folder, which counts as zero chunks rather than an
@@ -75,13 +85,49 @@
             return Collections.emptyList();
         }
         try (Stream<Path> files = Files.list(chunkDir)) {
-            // Every entry must be named by an integer or Integer.valueOf throws; numeric order
-            // puts chunk 10 after 9, where name order would put it after 1.
-            return files.sorted(Comparator.comparing(p -> Integer.valueOf(p.getFileName().toString())))
+            // Entries not named by an integer, partial files among them, are skipped rather than
+            // failing the listing; numeric order puts chunk 10 after 9, where name order would put
+            // it after 1.
+            return files.filter(p -> chunkNumberOf(p) != null)
+                    .sorted(Comparator.comparing(LocalBreakpointResumeManager::chunkNumberOf))
                     .collect(Collectors.toList());
         } catch (IOException e) {
             // Listing failures reach callers as unchecked exceptions.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The chunk number a file is named by, or null when its name is not an integer, as with a
+     * partial file such as 2.&lt;uuid&gt;.part.
+     */
+    private static Integer chunkNumberOf(Path file) {
+        try {
+            return Integer.valueOf(file.getFileName().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh sibling of target to write into before the move, e.g. storage/chunks/1001/2.&lt;uuid&gt;.part
+     * for chunk 2; the random part keeps two writers of the same file apart.
+     */
+    private static Path partFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over target, replacing an earlier file, atomically where the file
+     * system allows it.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; the part file sits in the target's own
+            // folder, so a plain replacing move is still a rename there.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -116,7 +162,7 @@
                 .fileCode(info.getFileCode())
                 .state(info.getUploadStatus())
                 .uploadedChunks(chunksOf(chunkDir(null, info.getFileCode())).stream()
-                        .map(p -> Integer.valueOf(p.getFileName().toString())).collect(Collectors.toList()))
+                        .map(LocalBreakpointResumeManager::chunkNumberOf).collect(Collectors.toList()))
                 .build();
     }
 
@@ -131,11 +177,20 @@
             // Creating the folder inside the try means the input is still closed if this step
             // fails.
             Files.createDirectories(dir);
-            // REPLACE_EXISTING lets a chunk be sent again, overwriting the earlier file; the
-            // returned size is the number of bytes written.
-            long size = Files.copy(in, chunk, StandardCopyOption.REPLACE_EXISTING);
-            return UploadChunkDTO.builder().fileCode(uploadChunk.getFileCode())
-                    .chunkNumber(uploadChunk.getChunkNumber()).size(size).build();
+            // The bytes go to a partial file first and take the chunk's name only once complete,
+            // so a transfer cut off midway never shows up in register or checkChunk as an uploaded
+            // chunk. The replacing move still lets a chunk be sent again, overwriting the earlier
+            // file; the returned size is the number of bytes written.
+            Path part = partFileFor(chunk);
+            try {
+                long size = Files.copy(in, part);
+                moveIntoPlace(part, chunk);
+                return UploadChunkDTO.builder().fileCode(uploadChunk.getFileCode())
+                        .chunkNumber(uploadChunk.getChunkNumber()).size(size).build();
+            } finally {
+                // Gone already after a successful move; otherwise the partial bytes are dropped.
+                Files.deleteIfExists(part);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -171,12 +226,20 @@
             // The chunk list is put on the request so mergeAfter can see which files were merged.
             mergeChunks.setChunkFiles(chunks.stream().map(Path::toFile).collect(Collectors.toList()));
             Files.createDirectories(target.getParent());
-            // newOutputStream creates or truncates the target, so a repeated merge rewrites it
-            // rather than appending; with no chunks the result is an empty file.
-            try (OutputStream out = Files.newOutputStream(target)) {
-                for (Path chunk : chunks) {
-                    Files.copy(chunk, out);
+            // The chunks are joined into a partial file beside the target, which then replaces the
+            // target whole: a repeated merge rewrites it rather than appending, a merge cut off
+            // midway leaves the earlier target untouched, and with no chunks the result is an empty
+            // file.
+            Path part = partFileFor(target);
+            try {
+                try (OutputStream out = Files.newOutputStream(part)) {
+                    for (Path chunk : chunks) {
+                        Files.copy(chunk, out);
+                    }
                 }
+                moveIntoPlace(part, target);
+            } finally {
+                Files.deleteIfExists(part);
             }
             // Size and content type are read from the finished file; probeContentType may give
             // null for a type it cannot tell.
